Changing the zoom of the image preview loses your place. When the scale changes, the scroll position stays at the same pixel offset. At the new scale that offset points to a different part of the image, so the view drifts toward or away from the top-left corner. The rulers change their spacing, but the preview itself is not resized or repainted until something else triggers it. Zooming should update the preview at once. It should keep the part of the image that was in the middle of the view in the middle afterwards, within the limits of the scrollable area.

At present setDpiScale only stores the new scale and passes the pixels-per-centimetre value to both rulers. It does not revalidate, so the new preferred size, image size times scale, is not picked up yet. It also does not repaint and does not touch the viewport. Whatever the viewport's view position was in component pixels stays the same after the scale changes. Since component pixels are image pixels times scale, the same offset now shows a different region of the image. I expect InstructionHelper calls setDpiScale from its scale slider, so this is what a user meets when zooming.

An example shows how big the drift is. Take a 700 by 500 viewport at scale 0.3 with the view at 100, 200. The centre of the view is component point 450, 450, which is image point 1500, 1500. If the slider moves to 0.6, the view stays at 100, 200. The new centre is 450, 450 in component space, which is image point 750, 750, halfway to the origin. Zooming out shows the same error the other way.

The fix is to read the view rectangle before the scale changes. I divide its centre by the old scale to get the image point. After the new scale is stored, I place the viewport so that this point, times the new scale, sits in the middle of the visible area. In the example the new component is 6000 by 6000 for a 10000 by 10000 image. The new position becomes 1500 times 0.6 minus 350, which is 550, and 900 minus 250, which is 650. The point 1500, 1500 stays centred.

One catch is that revalidate is deferred. Until the viewport lays out again, the component still has its old size, and a position past the old bounds would not be honoured by later layout. So the helper calls setSize with the new preferred size right away and then calls setViewPosition on the viewport. The scroll pane keeps its headers in step with the viewport through its own change listeners, so the rulers follow. I still call revalidate on the component and the scroll pane, then repaint, so the layout and the image drawn at the new scale catch up. This matches what setImage already does.

I considered reusing scrollRectToVisible, as setImage does. It only scrolls as little as needed to bring a rectangle into view and does not centre it. It also relies on the component already having its new size, which is exactly what is missing here. Placing the view directly and clamping it myself is simpler and more predictable.

The position has to be clamped. The upper bound is the new component size minus the viewport extent, and the lower bound is zero, so zooming near an edge does not leave empty space. When the image is smaller than the viewport, size minus extent is negative and the clamp gives zero, which is the natural resting place.

Other edge cases need care. When there is no image, there is nothing to keep centred, and the preferred size is the fixed 10 by 10. When the old scale is zero or below, dividing by it would give infinities, so I only recentre when an image is set and the old scale is positive. The ruler handling stays as it is, and the new scale still applies to the following setImage calls.

A caller will notice that setDpiScale now revalidates, repaints and moves the scroll position. I mention this in the class comment, which currently describes setDpiScale only in terms of the rulers. The new code needs an import of Point. A test can show a 1200 by 1200 image in a smaller frame and scroll to a known position. It can then change the scale from 0.3 to 0.6 and check that the centre of the viewport's view rectangle, divided by the new scale, matches the image point from before within a pixel. A second case should zoom near the bottom-right corner and check that the view position never passes the component size minus the extent.

@@ -1,8 +1,8 @@
 /*
  * Shows a CroppableBufferedImage scaled by a factor inside its own scroll pane with centimetre
  * rulers as headers, and frames the image's bound box. Callers place getScrollContainer() in the
- * UI, not this component. setDpiScale keeps ruler spacing in step with the scale, and setImage
- * resizes and scrolls to the used area.
+ * UI, not this component. setDpiScale keeps ruler spacing in step with the scale and holds the
+ * image point at the centre of the view in place, and setImage resizes and scrolls to the used area.
  */
 package dravetro.guisw;
 
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -77,11 +78,27 @@
 		}
 	}
 		
+	/**
+	 * Revalidates and repaints; with an image, the image point at the centre of the visible area
+	 * stays at the centre, as far as the scrollable area allows.
+	 */
 	public void setDpiScale(int dpi, double iscale) {
+		// Image point at the centre of the view, taken while the old scale still applies.
+		Rectangle seen = scrollPane.getViewport().getViewRect();
+		boolean keep = img != null && scale > 0;
+		double cx = keep ? (seen.x + seen.width / 2.0) / scale : 0;
+		double cy = keep ? (seen.y + seen.height / 2.0) / scale : 0;
+
 		scale = iscale;
 		// Pixels per centimetre on screen, so 300 dpi at scale 0.3 gives about 35.43.
 		horz.setUnits(dpi * scale / 2.54);
 		vert.setUnits(dpi * scale / 2.54);
+
+		if (keep)
+			keepCentre(cx, cy, seen.width, seen.height);
+		revalidate();
+		scrollPane.revalidate();
+		scrollPane.repaint();
 	}
 
 	/**
@@ -118,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * The viewport lays out later, so the component takes its new size now for the position to hold.
+	 */
+	private void keepCentre(double cx, double cy, int viewWidth, int viewHeight) {
+		Dimension size = getPreferredSize();
+		setSize(size);
+		int x = (int) (cx * scale - viewWidth / 2.0);
+		int y = (int) (cy * scale - viewHeight / 2.0);
+		x = Math.max(0, Math.min(x, size.width - viewWidth));
+		y = Math.max(0, Math.min(y, size.height - viewHeight));
+		scrollPane.getViewport().setViewPosition(new Point(x, y));
+	}
+
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
 	}
